A session can only say whether it has already timed out. Pages that want to warn a user before a session expires, or show how long it has left, must repeat the timeout rules themselves: the user's own idle timeout and maximum duration first, else the instance's. The session should report how much time it has left, with the same limits that decide its timeout.

Today isTimeOut works out two limits inline. The idle timeout is the user's getSessionTimeoutInMillis when it is above zero, else the instance's getSessionTimeoutInMillis. The maximum duration comes from getMaxSessionDurationInMillis on the user, else getSessionMaxDurationInMillis on the instance. The session counts as timed out when more than the timeout has passed since lastActivated, or more than the duration has passed since loginDate. A zero limit means that limit does not apply. The answer is only yes or no. Anything that wants the remaining time has to read the dates and rebuild the user-before-instance fallback. Those copies can easily drift from the check that activate actually uses to log the session out.

I will move the two fallback choices into private helpers, one for the idle timeout and one for the maximum duration. isTimeOut will use them with the same comparisons as now, so its result stays exactly the same. A new public getter uses the same helpers and returns the milliseconds left before the earlier of the two limits is reached. I prefer this to a public getter for each effective limit. Callers would then still have to do the date arithmetic and take the minimum, which is the part most likely to be copied wrongly.

The return type is a boxed Long so that "no limit" can be told apart from "no time left". Null means neither limit applies. A logged-out session returns 0, and so does one past its limit, because negative values are clamped. The getter reads lastActivated once into a local, since that field is volatile and activate can change it concurrently. It does not log anything out, because that side effect belongs to activate. isTimeOut compares with a strict "greater than". At the exact boundary the getter therefore returns 0 while isTimeOut is still false, which is harmless: 0 reads as "expiring now".

Two examples. Take a user without own limits on an instance with a 30-minute idle timeout and an 8-hour maximum. The session was last active 10 minutes ago and logged in 7 hours 55 minutes ago. isTimeOut gives false today and after the change. The new getter gives min(20 min, 5 min), which is 300000. Now take an instance with both limits at 0 and a user without limits. isTimeOut is false and the getter returns null.

A test should check several things. With the user's timeout set, it overrides the instance's, and the same holds for the duration. The smaller of the two remainders is chosen. An expired session yields 0 and not a negative number, a logged-out one yields 0, and a session with no limits yields null. isTimeOut should still agree with its earlier results for the same dates.

@@ -131,6 +131,30 @@
         return logoutDate;
     }
 
+    /**
+     * The milliseconds left before the session times out, by the same limits as isTimeOut: the
+     * earlier of the idle timeout and the maximum duration. 0 when logged out or already past a
+     * limit; null when no limit applies.
+     */
+    public Long getRemainingTimeInMillis() {
+        if (!isAlive())
+            return 0L;
+        PUser user = user();
+        long timeout = timeoutInMillis(user);
+        long duration = maxDurationInMillis(user);
+        long now = System.currentTimeMillis();
+        Date last = lastActivated;
+        Long left = null;
+        if (timeout > 0 && last != null)
+            left = last.getTime() + timeout - now;
+        if (duration > 0 && loginDate != null) {
+            long byDuration = loginDate.getTime() + duration - now;
+            if (left == null || byDuration < left)
+                left = byDuration;
+        }
+        return left == null ? null : Math.max(left, 0L);
+    }
+
     public String getClientIP() {
         return clientIP;
     }
@@ -204,13 +228,23 @@
      */
     public boolean isTimeOut() {
         PUser user = user();
-        long timeout = user != null && user.getSessionTimeoutInMillis() > 0 ? user.getSessionTimeoutInMillis()
-                : instance.getSessionTimeoutInMillis();
-        long duration = user != null && user.getMaxSessionDurationInMillis() > 0 ? user.getMaxSessionDurationInMillis()
-                : instance.getSessionMaxDurationInMillis();
+        long timeout = timeoutInMillis(user);
+        long duration = maxDurationInMillis(user);
         long now = System.currentTimeMillis();
         return timeout > 0 && lastActivated != null && now - lastActivated.getTime() > timeout
                 || duration > 0 && loginDate != null && now - loginDate.getTime() > duration;
+    }
+
+    /** The idle timeout: the user's own when set, else the instance's (0: none). */
+    private long timeoutInMillis(PUser user) {
+        return user != null && user.getSessionTimeoutInMillis() > 0 ? user.getSessionTimeoutInMillis()
+                : instance.getSessionTimeoutInMillis();
+    }
+
+    /** The maximum duration: the user's own when set, else the instance's (0: none). */
+    private long maxDurationInMillis(PUser user) {
+        return user != null && user.getMaxSessionDurationInMillis() > 0 ? user.getMaxSessionDurationInMillis()
+                : instance.getSessionMaxDurationInMillis();
     }
 
     /**
